When a serialized SelectPin carries its pin twice with two different values, reading it succeeds and quietly keeps whichever pin came last. The input contradicts itself, yet the caller gets a normal-looking object and no hint that another value was dropped, so the profile could end up with a pin nobody meant to choose. Reading such input should fail with a serialization error that names the pin field. A pin that is repeated with the same value is unambiguous and should still be accepted, and input with a single pin must read exactly as it does now.

The read loop in deserialize asks the decoder for an index each time round. It stops on -1, throws d_2 for any index other than 0, and on index 0 assigns what input.g returns straight to pin and sets seen to 1. Nothing looks at whether seen was already 1. The comment above the loop says as much: a repeated index 0 keeps the last pin read. So the cause is a plain overwrite, and the earlier value is gone before anything could compare it.

With a single field whose whole purpose is to carry the chosen pin, that is the wrong outcome. Two different pins in one object mean the sender made a mistake, and the reader has no basis for preferring the later one. The loop is already strict about an index it does not know, and the header comment says an absent pin stops construction. A contradictory pin is the one malformed shape that passes as good.

Take the index sequence 0, 0, -1 with the strings "1111" and then "2222". Under the present lines pin is first "1111", then "2222", seen is 1, and the loop ends normally with "2222". Under the new lines the first read stores "1111" because seen is still 0. The second read finds seen at 1, compares "2222" with "1111", and throws a SerializationException. With "1111" sent both times, both versions finish with "1111" and seen at 1.

I considered refusing every repeat, which would be a shorter check. That would turn away input that reads today and has only one possible meaning, so it breaks senders without protecting anyone. Keeping the first pin instead of the last is no better, since it is the same silent guess in the other direction. Failing only when the values differ is the narrowest rule that removes the guess.

The exception type needs some thought. d_2 takes an index and is used here for one the loop does not recognise, and index 0 is perfectly well known, so reusing it would mislead. SerializationException from kotlinx.serialization describes a failed read and takes a message, so I can say which field is at fault. Code that handles bad input around decoding probably already deals with that type, but this still has to be checked where SelectPin is read. The new import is the only other thing this choice requires.

I put the decision in a small private method of the serializer, settlePin, which receives seen, the pin held so far and the one just read. It tests the pin's bit in seen and not whether the held pin is null, because seen is already the loop's record of whether the pin has appeared. The loop keeps its shape: the same end and unknown-index branches, and seen is still assigned directly. Both the header comment and the one above the loop need to state the new rule, since the latter would otherwise be false.

Longer repeats follow from the same rule. For "1111", "2222", "1111" the present loop ends with "1111" and hides the disagreement; the new one stops at the second value. For "1111", "1111", "2222" it stops at the third. One side effect is that when a conflicting pin comes before an unknown index, the conflict is now the error raised, where today it is d_2. The read fails either way. Whether a given format reports a repeated key as index 0 a second time is up to its decoder, and the JSON one probably does.

Tests should pin down a single pin reading unchanged, two equal pins giving that pin, and two different pins raising SerializationException with a message that mentions pin. The three-value case that returns to its first value is worth including too, because a check that only compared the first and last values would miss it. A decoder stub that plays back a list of indexes and strings would cover all of these without depending on how a particular format treats repeated keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required pin string and converts it to and from a kotlinx.serialization encoding.
  * The nested $serializer reads the one property, records whether it appeared, and passes that flag
- * to the mask-taking constructor, which does not complete when the pin is absent. Writing always
- * emits the pin. The public constructor, equals, hashCode and toString all work on that one field.
+ * to the mask-taking constructor, which does not complete when the pin is absent. A pin repeated
+ * with the same value counts once, and a pin repeated with a different value fails the read.
+ * Writing always emits the pin. The public constructor, equals, hashCode and toString all work on
+ * that one field.
  */
 package one.device.core;
 
@@ -16,6 +18,7 @@
 import app.collections2.k_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -68,6 +71,21 @@
         private $serializer() {
         }
 
+        /**
+         * Returns the pin that stands once next has been read. The first pin is taken as it is. A
+         * later one has to equal the pin already held, because two different pins in one object
+         * leave no way to tell which was meant.
+         */
+        private static String settlePin(int seen, String current, String next) {
+            if ((seen & 1) == 0) {
+                return next;
+            }
+            if (!current.equals(next)) {
+                throw new SerializationException("Field 'pin' of SelectPin is repeated with different values");
+            }
+            return current;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{a1_2.a};
@@ -97,8 +115,8 @@
             int seen = 0;
             String pin = null;
             // -1 ends the loop, index 0 reads the pin, and any other index throws d_2. Assigning
-            // seen directly is enough because there is only one bit, and a repeated index 0 keeps
-            // the last pin read.
+            // seen directly is enough because there is only one bit. A repeated index 0 is accepted
+            // only when it brings the same pin again, otherwise settlePin throws.
             while (reading) {
                 int index = input.m(serialDescriptor);
                 if (index == -1) {
@@ -107,7 +125,9 @@
                     if (index != 0) {
                         throw new d_2(index);
                     }
-                    pin = input.g(serialDescriptor, 0);
+                    // seen still tells here whether a pin was read before this one.
+                    String next = input.g(serialDescriptor, 0);
+                    pin = settlePin(seen, pin, next);
                     seen = 1;
                 }
             }
